When one reader fails during a reader timer pass, the whole pass stops. A listing error, a missing lock table or an exception from a single reader is logged once, and every reader after it in the configured order waits for the next timeout. A broken reader early in the list can keep healthy readers from ever being listed promptly.

Hosts should be able to build the timer so that a failing reader is logged by name and the pass goes on with the remaining readers. Existing callers must keep today's behaviour of ending the pass at the first failure.

Today `timeout` does all of its work inside one try block. It enumerates the `ConnectorReaders` instances and runs three checks for each one, in order: `skipExecution("READER:" + name)` on the error manager, the `enabled` query against `connect_reader`, and `ConnectFrameworkStorage.lockReaderTimer(name)`. A reader that passes all three gets a `ReaderProcessor` whose `listMessages` is called. A single catch of `IfsException | SQLException | RuntimeException` sits outside the loop. It logs "Reader timer failed: &1" and nothing more. The comment there says it plainly: a failure of one reader leaves the loop, so the readers after it wait for the next timeout.

That is the gap. Reader processing fails in ordinary ways, such as an unreachable FTP host, a bad directory or a handler exception. The ordering means such a failure costs every later reader its turn. If the failing reader is near the top of the enumeration and keeps failing, the readers below it are held back until the error manager starts skipping the bad reader. And the error manager only skips it if its counters are fed somewhere else, which is probably so but still has to be checked. The failure is also logged without the reader's name, so an operator cannot tell from the message which reader broke.

I don't want to change the default. Two test callers and a stand-in main already build the timer with three arguments, and they expect today's behaviour. So I keep the three-argument constructor and have it delegate with `false`. I add a four-argument constructor that takes a boolean saying whether reader failures are isolated. The flag goes into a final field next to the connection factory, queue and data source, because it is fixed for the life of the timer just like they are. A setter or a system property would also work. But the timer has no mutable state today, and a constructor argument keeps the choice visible where the host wires the timer up.

To avoid duplicating the three checks, I move the per-reader body out of the loop into a private method, `runReader(errMgr, cache, name)`, declared to throw `IfsException` and `SQLException`. Its body is the existing if/else-if chain with the same debug messages and the same order. A skipped or disabled reader still never takes the lock. The loop then either calls it directly, in which case an exception reaches the outer catch exactly as now, or wraps the call in its own try with the same three exception types. Declaring both checked exceptions on the helper also keeps the outer multi-catch valid, since the try block still contains a call that declares them.

In isolation mode the inner catch logs "Reader [&1] failed: &2" with the reader name and the exception message, passing the exception as the first argument the way the existing error call does. The loop then moves on to the next reader. Failures that happen before any reader runs still end the pass in both modes: enumerating the instances and `ConfigCache.forceInstance()` both happen outside the per-reader try. That is right, because without the list or the cache no reader can run anyway. I correct the comment on the outer catch to say this.

The `enabled` method has a comment claiming that an `SQLException` from it reaches the timeout's catch and ends the pass. With isolation on, it reaches the per-reader catch instead, and only that reader is given up for this pass. I reword that comment, the header comment at the top of the file and the class javadoc so that they describe both modes.

Take an example with readers DIR_IN, FTP_IN and MAIL_IN in that enumeration order, all enabled and all locked by this server, where FTP_IN's `listMessages` throws a RuntimeException with message "connect refused". Today DIR_IN is listed, then FTP_IN throws and "Reader timer failed: connect refused" is logged. MAIL_IN is not listed in this pass. Built with the three-argument constructor, the new code does exactly the same. Built with `true`, DIR_IN is listed, "Reader [FTP_IN] failed: connect refused" is logged, and MAIL_IN is listed in the same pass.

A second example: `connect_reader` is briefly unreadable for the second reader, so `enabled("FTP_IN")` throws an SQLException. In the default mode the pass ends there as before. In isolation mode FTP_IN is logged as failed and MAIL_IN still goes through its own `enabled` call, which opens its own connection. If the database is down for all of them, each reader logs its own failure. That is noisier but honest, and it stops at the end of the enumeration.

One subtlety: in isolation mode a reader might fail after `lockReaderTimer` has returned true. The code does nothing with the lock after a failure today either. Whatever releases or expires that lock is in the storage layer, probably unchanged, and it applies in both modes. The thread context is still cleared by `BeanContext.end()` in the finally clause in every case, because the inner try sits inside the outer one.

Nothing about the SQL, the lock key, the `READER:` prefix given to the error manager or the `ReaderContext` arguments changes. Stored data and server settings are untouched. The only thing a caller can notice is the new constructor; `timeout()` keeps its signature.

A test should pin down three things. First, with the three-argument constructor, a reader whose processing throws stops the readers after it from being listed, which is today's behaviour. Second, with `true`, the readers after the failing one are listed in the same `timeout()` call. Third, the failing reader's name appears in the error log in isolation mode. A reader disabled through `connect_reader` should still be skipped in both modes without taking the lock.

@@ -3,8 +3,10 @@
  * reader instances. For each reader that the timer error manager does not hold back, that
  * connect_reader does not switch off, and whose timer lock this server wins, it builds a
  * ReaderProcessor and lists that reader's new messages. The checks run in that order, so a skipped
- * or disabled reader never takes the lock. Any failure ends the pass for the remaining readers and
- * is only logged. The thread's context is cleared in every case.
+ * or disabled reader never takes the lock. By default any failure ends the pass for the remaining
+ * readers and is only logged. A timer built to isolate reader failures logs a failing reader by name
+ * and goes on with the next one; a failure before any reader runs still ends the pass. The thread's
+ * context is cleared in every case.
  */
 package ifs.fnd.connect.ejbs;
 
@@ -32,7 +34,8 @@
 /**
  * Timer of the readers: on each timeout every configured reader that this server may run now
  * lists its source and posts the new messages to the reader queue. A reader disabled after a processing
- * error (Connect_Reader_Queue_API.Disable_Reader) is not listed.
+ * error (Connect_Reader_Queue_API.Disable_Reader) is not listed. Optionally, a reader that fails
+ * during the pass does not keep the readers after it from being listed in the same pass.
  */
 public class ReaderTimerBean
 {
@@ -44,12 +47,28 @@
    private final ConnectionFactory connectionFactory;
    private final Queue readerQueue;
    private final DataSource dataSource;
+   /**
+    * True when a failing reader is logged and the pass goes on with the next reader; false when the
+    * first failure ends the pass.
+    */
+   private final boolean isolateReaderFailures;
 
    public ReaderTimerBean(ConnectionFactory connectionFactory, Queue readerQueue, DataSource dataSource)
+   {
+      this(connectionFactory, readerQueue, dataSource, false);
+   }
+
+   /**
+    * @param isolateReaderFailures true to log a failing reader and go on with the readers after it in
+    *                              the same pass, false to end the pass at the first failure
+    */
+   public ReaderTimerBean(ConnectionFactory connectionFactory, Queue readerQueue, DataSource dataSource,
+                          boolean isolateReaderFailures)
    {
       this.connectionFactory = connectionFactory;
       this.readerQueue = readerQueue;
       this.dataSource = dataSource;
+      this.isolateReaderFailures = isolateReaderFailures;
    }
 
    /**
@@ -68,29 +87,27 @@
          for (EnumView reader : ConnectAdministrationFndImpl.enumInstances("ConnectorReaders", null, false, null))
          {
             String name = reader.getId();
-            // The error manager is asked with the reader name prefixed by READER:, e.g.
-            // READER:DIR_IN.
-            if (errMgr.skipExecution("READER:" + name))
+            if (!isolateReaderFailures)
+               runReader(errMgr, cache, name);
+            else
             {
-               if (log.debug)
-                  log.debug("Reader [&1] skipped after errors", name);
+               try
+               {
+                  runReader(errMgr, cache, name);
+               }
+               catch (IfsException | SQLException | RuntimeException e)
+               {
+                  // Only this reader is given up for this pass; the next one is still tried.
+                  log.error(e, "Reader [&1] failed: &2", name, e.getMessage());
+               }
             }
-            else if (!enabled(name))
-            {
-               if (log.debug)
-                  log.debug("Reader [&1] is disabled", name);
-            }
-            else if (ConnectFrameworkStorage.lockReaderTimer(name))
-               new ReaderProcessor(new ReaderContext(name, cache, log, FndConnectHandlerFactory.getHandler(),
-                     connectionFactory, readerQueue, dataSource)).listMessages();
-            else if (log.debug)
-               log.debug("Reader [&1] is run by another server", name);
          }
       }
       catch (IfsException | SQLException | RuntimeException e)
       {
-         // A failure of one reader leaves the loop, so the readers after it wait for the next
-         // timeout.
+         // Unless reader failures are isolated, a failure of one reader leaves the loop, so the
+         // readers after it wait for the next timeout. A failure to enumerate the readers or load
+         // the cache always ends the pass.
          log.error(e, "Reader timer failed: &1", e.getMessage());
       }
       finally
@@ -99,11 +116,37 @@
       }
    }
 
+   /**
+    * Lists the new messages of one reader unless the error manager holds it back, connect_reader
+    * switches it off or another server holds its timer lock. The checks run in that order, so a
+    * skipped or disabled reader never takes the lock.
+    */
+   private void runReader(TimerErrorManager errMgr, ConfigCache cache, String name) throws IfsException, SQLException
+   {
+      // The error manager is asked with the reader name prefixed by READER:, e.g.
+      // READER:DIR_IN.
+      if (errMgr.skipExecution("READER:" + name))
+      {
+         if (log.debug)
+            log.debug("Reader [&1] skipped after errors", name);
+      }
+      else if (!enabled(name))
+      {
+         if (log.debug)
+            log.debug("Reader [&1] is disabled", name);
+      }
+      else if (ConnectFrameworkStorage.lockReaderTimer(name))
+         new ReaderProcessor(new ReaderContext(name, cache, log, FndConnectHandlerFactory.getHandler(),
+               connectionFactory, readerQueue, dataSource)).listMessages();
+      else if (log.debug)
+         log.debug("Reader [&1] is run by another server", name);
+   }
+
    /** False when connect_reader.enabled of the reader is 'FALSE'. */
    private boolean enabled(String reader) throws SQLException
    {
       // Opens a new connection for each reader. An SQLException from here reaches the timeout's
-      // catch and ends the pass.
+      // catch and ends the pass, or, when reader failures are isolated, gives up only this reader.
       try (Connection c = dataSource.getConnection();
            PreparedStatement ps = c.prepareStatement("SELECT enabled FROM connect_reader WHERE instance_name = ?"))
       {
